The escaping test only covers the OCR message. The other senders that pass page text into a single-quoted script argument are never checked: speech input, cons dismissal, both screen-capture strings and the platform response. A sender that skips escaping would produce a broken script and go unnoticed. Each of them should be held to the same escaping.

Today scriptArgumentsAreEscaped sends one awkward string through sendOcrToWebView. The string holds a quote, a backslash, LF, CR, U+2028 and U+2029, and the test checks that the evaluated script is clientSendOcrDataEvent with each of those escaped. It also checks that null becomes the quoted text null. messagesToPageRunMatchingScripts checks the other senders, but only with plain one-letter strings, so escaping is never exercised for them. If sendResponseToPlatform built its script without escaping, a response containing a quote would end the string literal early. Nothing here would fail.

I want the OCR check and the new checks to use exactly the same input and expected text. So I am lifting the raw string and its escaped form into two static fields, RAW and ESCAPED, with a comment saying what they are. The OCR assertion then reads "javascript:clientSendOcrDataEvent('" + ESCAPED + "');" instead of repeating the literal. It checks the same thing it checks today. I keep these cases in the escaping test rather than folding them into messagesToPageRunMatchingScripts. That test is about which script each message maps to, and mixing escaping into it would blur what a failure means.

The new cases are sendSpeechInputToWebView, sendConsDismissToWebView and sendResponseToPlatform, each checked against its script name. sendScreenCaptureDataToWebView is checked with RAW in both string positions, because either argument could be the one left unescaped. For example, sendScreenCaptureDataToWebView(1, 3, "p", "n") gives clientSendScreenCaptureData(3, 'p', 'n'), which is already pinned. With RAW for both strings, the test now expects clientSendScreenCaptureData(3, 'a\'b\\c\nd\re\u2028f\u2029', 'a\'b\\c\nd\re\u2028f\u2029'), where every special character is escaped and the number stays unquoted. The push sender is left out, because it passes on only a value pulled out of a JSON payload.

Every script is read through js, which takes the last evaluated script from the view held in lastActiveBridgeWebViewTag. With a single view made, that is view 1. The null case and the existing comment stay as they are, and a short comment explains the added senders.

@@ -39,6 +39,11 @@
     private ConsQtActivity a;
     private FrameLayout root;
     private View loading;
+
+    // Page text holding every character a single-quoted script argument must escape, and the
+    // form it should take inside the quotes.
+    private static final String RAW = "a'b\\c\nd\re\u2028f\u2029";
+    private static final String ESCAPED = "a\\'b\\\\c\\nd\\re\\u2028f\\u2029";
 
     @Before
     public void setUp() {
@@ -275,9 +280,19 @@
         make(1, false);
         // Quote, backslash, LF, CR and the line and paragraph separators are escaped inside the
         // single-quoted argument; null is sent as the text null in quotes.
-        assertEquals("javascript:clientSendOcrDataEvent('a\\'b\\\\c\\nd\\re\\u2028f\\u2029');",
-                js(() -> a.sendOcrToWebView(1, "a'b\\c\nd\re\u2028f\u2029")));
+        assertEquals("javascript:clientSendOcrDataEvent('" + ESCAPED + "');",
+                js(() -> a.sendOcrToWebView(1, RAW)));
         assertEquals("javascript:clientSendOcrDataEvent('null');", js(() -> a.sendOcrToWebView(1, null)));
+        // The same escaping applies to every other sender of page text, including both string
+        // arguments of a screen capture.
+        assertEquals("javascript:clientSendSpeechInputDataEvent('" + ESCAPED + "');",
+                js(() -> a.sendSpeechInputToWebView(1, RAW)));
+        assertEquals("javascript:clientSendCloseConsEvent('" + ESCAPED + "');",
+                js(() -> a.sendConsDismissToWebView(1, RAW)));
+        assertEquals("javascript:clientSendScreenCaptureData(3, '" + ESCAPED + "', '" + ESCAPED + "');",
+                js(() -> a.sendScreenCaptureDataToWebView(1, 3, RAW, RAW)));
+        assertEquals("javascript:clientSendResponseToPlatform('" + ESCAPED + "');",
+                js(() -> a.sendResponseToPlatform(1, RAW)));
     }
 
     @Test
